The child profile screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or when the process is reclaimed in the background. After recreation it jumps back to the first tab and drops a newly picked home position. It also drops a freshly cropped avatar, resets the satellite toggle, and hides the done item, so leaving the screen no longer asks to save. The map view also misses part of the lifecycle it expects. The screen should come back exactly as the user left it.

Today the screen keeps all of its working state in plain fields, and nothing saves that state across recreation. The selected tab lives in itemMenuSelectedFlag. The chosen position lives in the latitude and longitude strings. The avatar lives in mCropImageUri and the map type in mapMode. The "unsaved edits" flag exists only as the visibility of the done menu item. When the activity is rebuilt, init runs again from scratch. The comment there says it plainly: setupInterface fills the fields from the model, and setInfoScreen then shows tab 0 because itemMenuSelectedFlag starts at 0. The MapView is created with onCreate(null), so it never gets a saved bundle either.

Each piece is also actively reset on the way back. setupInterface overwrites latitude and longitude from the model. onMapReady then overwrites them again from studentModel and places the marker from the model. onCreateOptionsMenu unconditionally hides the done item. The satellite choice is seeded only from DataManager, and mapTypeClick probably never writes back to it, so a toggle made on this screen is lost.

Here is a concrete case. A child has no position, so getLat and getLng give 0.0. The user opens the address tab and picks an address with lat "25.1" and lng "55.2". The done item becomes visible. Then the user rotates the device. The text field probably keeps its text, because EditText saves its own text. But init and onMapReady set latitude and longitude back to "0.0", and the camera goes to the fallback 25.20851, 55.26978. The done item is hidden and the first tab is shown. The screen now shows a new address with the old coordinates, and back closes it without asking to save. With the new code, latitude stays "25.1" and longitude "55.2", the marker sits there, and tab 2 is shown. The done item is visible again, so back still asks.

I want one saved bundle that drives restoration. The obvious hook is onSaveInstanceState, which writes the tab, both coordinate strings, the crop URI, the map mode, the done visibility and the MapView's own bundle under fixed keys. The harder part is reading it back. Everything is set up in the @AfterViews init, which gets no Bundle. AndroidAnnotations has an @InstanceState annotation that could save simple fields. But the MapView needs the raw bundle in onCreate, and the done visibility is not a field at all. So I override onCreate in this class and keep the incoming savedInstanceState in a field before calling super. The generated subclass calls our onCreate before it sets the content view, so the bundle is in place by the time init and, later, onMapReady run.

Restoration happens in three places, each where the state it touches lives. In init, a new restoreScreenState runs right after setupInterface and before setInfoScreen. It brings back the tab index, the coordinates (only when both strings are present) and the crop URI, and records the done visibility for later. It also puts the restored URI into studentAvatar, so the preview matches what registerStudent would receive. The MapView is created with the nested map bundle instead of null. onMapReady only replaces latitude and longitude with the model's values when nothing was restored. onCreateOptionsMenu applies the remembered done visibility instead of always false.

onMapReady needs a small rewrite. It used to build the marker position and the setNewPositionOnMap call straight from studentModel. Now it builds them from the latitude and longitude strings, which are either restored or freshly set from the model. For the model case this is the same as before: latitude equals String.valueOf(getLat()), and Double.valueOf of that gives the same double back. The "0.0" fallback check already compared those strings, so it still sends a coordinate-less child to 25.20851, 55.26978. The fallback now also applies to restored "0.0" values, which is what I want.

For the map type, the value saved before recreation wins when the key is present; otherwise DataManager decides as before. I set the map type, the button icon and mapMode from that one resolved value. That keeps the existing rule that the first toggle flips the state the user sees. onSaveInstanceState writes mapMode only when the map exists. Before onMapReady, mapMode is just the default false and does not mean anything. Writing it then would wrongly force normal mode on the next start.

The done flag has a subtle ordering. onSaveInstanceState may run before the menu exists, for example on a quick second rotation. In that case it writes the still-pending restored value rather than false. onCreateOptionsMenu consumes the restored value once and then clears it. A later menu rebuild therefore behaves as it does today and starts hidden. Calls to isShowDoneButton made before the menu exists are still dropped, as before.

The MapView lifecycle gap is related. Its own state cannot survive without onSaveInstanceState being forwarded. It also never receives onDestroy or onLowMemory, so its resources outlive the activity. I forward onDestroy (map view first, then super), onLowMemory, and the nested save. The existing onResume and onPause forwarding, and the onResume call in init, stay as they are. I am not forwarding onStart and onStop. Those are newer MapView calls and may not be in the maps version this project builds against, and the rest of the screen does not depend on them.

The field texts are not saved manually. EditText saves its text by id when a view is restored, and that restore runs after onCreate, so it lands on top of what setupInterface wrote. The address field is non-focusable, but that does not stop its text from being saved. PhoneEditLayout is a custom view, and whether it keeps its code and number still has to be checked. The presenter probably watches the edit texts through the getters. A restored text could therefore make it call isShowDoneButton. That would only agree with the restored done state, not fight it.

Edge cases: a restored tab index falls back to 0 when missing. If the user rotates while the read-storage permission request is pending, mCropImageUri still holds the uncropped pick. It is restored, shown as the preview, and cropping starts when permission is granted, because onRequestPermissionsResult reads that same field. A position is restored only if both strings are non-null. If the pre-rotation state had a null coordinate, setNewPositionOnMap would hit Double.valueOf(null), so in that case the model's values are used. clearChanges still calls setupInterface and resets the coordinates, because restoration only fills in state and does not block later resets.

A test should recreate the activity on the address tab after an address pick and check three things: tab 2 is still shown, getStudentLat and getStudentLng return the picked strings, and the done item is visible. With a satellite toggle before recreation, the map type should stay satellite whatever DataManager holds. On a first start with no bundle, the behaviour should match today: tab 0, model coordinates or the fallback camera, done hidden, and map type from DataManager.

The header comment, the coordinate field comment, the mapMode comment and the init and onCreateOptionsMenu comments each state that something comes only from the model, DataManager or a fixed default. Those statements become false, so I reword them to mention restoration. Nothing that callers pass in changes. The intent extra, the request codes and the presenter calls stay the same. The only thing visible from outside is that a recreated screen now looks like the one the user left.

@@ -7,6 +7,8 @@
  * and longitude strings collect the chosen position, and mCropImageUri holds the avatar image. The
  * @AfterViews init creates the presenter and fills the fields. The map arrives later in
  * onMapReady, and the menu in onCreateOptionsMenu, so code touching either checks for null.
+ * When the activity is recreated, the tab, coordinates, avatar, map type and done state are
+ * saved in onSaveInstanceState and brought back in init, onMapReady and onCreateOptionsMenu.
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -77,6 +80,17 @@
      */
     private final static int BEACON_REQUEST_CODE = 701;
 
+    /**
+     * Keys of the screen state written in onSaveInstanceState and read back after recreation.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private final static String STATE_MAP_MODE = "state_map_mode";
+    private final static String STATE_DONE_VISIBLE = "state_done_visible";
+    private final static String STATE_MAP_VIEW = "state_map_view";
+
     @ViewById(R.id.root_main_layout)
     LinearLayout mainLayout;
 
@@ -182,8 +196,8 @@
     private IChangeBeaconInfoActivityPresenter presenter;
     /**
      * Coordinates are kept as strings. They are set from the model, from the address search result
-     * and from setAddress, handed to the presenter on save, and exposed through
-     * getStudentLat/getStudentLng.
+     * and from setAddress, restored from the saved state after recreation, handed to the
+     * presenter on save, and exposed through getStudentLat/getStudentLng.
      */
     private String longitude;
     private String latitude;
@@ -200,12 +214,33 @@
      */
     private Uri mCropImageUri;
     /**
-     * True while the satellite map type is shown. It is seeded from DataManager in onMapReady so
-     * that the first toggle flips the stored choice.
+     * True while the satellite map type is shown. It is seeded in onMapReady from the saved state
+     * after recreation, or else from DataManager, so that the first toggle flips the choice shown.
      */
     private boolean mapMode;
 
     private DataManager dataManager;
+
+    /**
+     * State handed to onCreate; null on a first start. Kept so that init and onMapReady, which
+     * run later, can restore what onSaveInstanceState stored.
+     */
+    private Bundle savedState;
+    /**
+     * True when init restored both coordinate strings, so onMapReady keeps them instead of
+     * resetting them from the model.
+     */
+    private boolean positionRestored;
+    /**
+     * Done visibility saved before recreation, applied once when the menu is first created.
+     */
+    private boolean restoredDoneVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void init() {
@@ -221,15 +256,17 @@
         presenter = new ChangeBeaconInfoActivityPresenterImpl();
         presenter.setBeforeModel(studentModel);
         presenter.init(this);
-        // Fields are filled from the model; setInfoScreen then shows tab 0, because
-        // itemMenuSelectedFlag starts at 0.
+        // Fields are filled from the model, then anything saved before recreation is reapplied;
+        // setInfoScreen shows the restored tab, or tab 0 on a first start.
         setupInterface(studentModel);
+        restoreScreenState();
         setInfoScreen();
 
 
-        // The MapView is driven by hand: onCreate with no saved state and onResume here, then
-        // onResume/onPause forwarded from the activity's own lifecycle further down.
-        selectAddressMapView.onCreate(null);
+        // The MapView is driven by hand: onCreate with its saved state (null on a first start)
+        // and onResume here, then onResume/onPause/onDestroy/onLowMemory and the state save
+        // forwarded from the activity's own lifecycle further down.
+        selectAddressMapView.onCreate(savedState != null ? savedState.getBundle(STATE_MAP_VIEW) : null);
         selectAddressMapView.onResume();
         try {
             // An initialization failure is only printed; getMapAsync is still requested
@@ -489,6 +526,39 @@
     protected void onPause() {
         super.onPause();
         selectAddressMapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        selectAddressMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        selectAddressMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are saved by the views themselves; this keeps the rest of the screen state.
+        outState.putInt(STATE_SELECTED_TAB, itemMenuSelectedFlag);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        // mapMode only means something once the map is ready and has been seeded.
+        if (map != null) {
+            outState.putBoolean(STATE_MAP_MODE, mapMode);
+        }
+        // Without a menu yet, the value still waiting to be applied is carried forward.
+        outState.putBoolean(STATE_DONE_VISIBLE, menu != null
+                ? menu.findItem(R.id.action_done).isVisible()
+                : restoredDoneVisible);
+        Bundle mapViewState = new Bundle();
+        selectAddressMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Click(R.id.child_address_text_input_edit_text)
@@ -572,9 +642,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
         this.menu = menu;
-        // Done starts hidden; it becomes visible through isShowDoneButton, for example after an
-        // address is picked.
-        menu.findItem(R.id.action_done).setVisible(false);
+        // Done starts hidden on a first start, or as it was before recreation; it becomes visible
+        // through isShowDoneButton, for example after an address is picked. The restored value
+        // applies only to the first menu created.
+        menu.findItem(R.id.action_done).setVisible(restoredDoneVisible);
+        restoredDoneVisible = false;
         return true;
     }
 
@@ -844,6 +916,28 @@
         }
     }
 
+    /**
+     * Reapplies what onSaveInstanceState stored: the selected tab, the chosen coordinates (only
+     * when both are present), the avatar image and the pending done state. Does nothing on a
+     * first start.
+     */
+    private void restoreScreenState() {
+        if (savedState == null) return;
+        itemMenuSelectedFlag = savedState.getInt(STATE_SELECTED_TAB, 0);
+        String savedLatitude = savedState.getString(STATE_LATITUDE);
+        String savedLongitude = savedState.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            positionRestored = true;
+        }
+        mCropImageUri = savedState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (mCropImageUri != null) {
+            studentAvatar.setImageURI(mCropImageUri);
+        }
+        restoredDoneVisible = savedState.getBoolean(STATE_DONE_VISIBLE, false);
+    }
+
     @Override
     public void positiveButtonClicked(String tag) {
         // Only the OK of the presenter's info dialog reacts: it reapplies the selected tab and
@@ -900,36 +994,36 @@
         // use it.
         map = googleMap;
         if (studentModel != null) {
-            // The stored coordinates take the model's values even when the fallback position is
-            // shown below, so saving without a new pick sends those values.
-            latitude = String.valueOf(studentModel.getLat());
-            longitude = String.valueOf(studentModel.getLng());
+            // Coordinates restored in init are kept, so a position picked before recreation is not
+            // lost. Otherwise the stored coordinates take the model's values even when the
+            // fallback position is shown below, so saving without a new pick sends those values.
+            if (!positionRestored) {
+                latitude = String.valueOf(studentModel.getLat());
+                longitude = String.valueOf(studentModel.getLng());
+            }
             LatLng position;
             // If either coordinate is zero, the camera uses fixed fallback coordinates instead of
-            // the model's.
+            // the stored ones.
             if ("0.0".equals(latitude)|| "0.0".equals(longitude)){
                 position = new LatLng(25.20851,55.26978);
             } else {
-                position = new LatLng(studentModel.getLat(),studentModel.getLng());
+                position = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             }
             // Map taps are forwarded to the presenter, which decides where the marker goes.
             map.setOnMapClickListener(presenter::changeMarkerPosition);
             // This marker is soon cleared by setNewPositionOnMap, which adds its own and replaces
             // the marker reference.
             marker = map.addMarker(new MarkerOptions().position(position));
-            if ("0.0".equals(String.valueOf(studentModel.getLat())) || "0.0".equals(String.valueOf(studentModel.getLng()))) {
-                setNewPositionOnMap(String.valueOf(25.20851),String.valueOf(55.26978));
-            } else {
-                setNewPositionOnMap(String.valueOf(studentModel.getLat()),String.valueOf(studentModel.getLng()));
-            }
-            // The stored satellite preference sets the map type, the button icon and mapMode
-            // together, so the first toggle flips from the stored state.
-            if (dataManager.getSatelliteMode()){
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }else map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            satelliteModeButton.setImageResource(dataManager.getSatelliteMode() ? R.drawable.satellite__active :
+            setNewPositionOnMap(String.valueOf(position.latitude), String.valueOf(position.longitude));
+            // The choice shown before recreation wins over the stored satellite preference. The
+            // map type, the button icon and mapMode are set together, so the first toggle flips
+            // from the state shown.
+            mapMode = savedState != null && savedState.containsKey(STATE_MAP_MODE)
+                    ? savedState.getBoolean(STATE_MAP_MODE)
+                    : dataManager.getSatelliteMode();
+            map.setMapType(mapMode ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            satelliteModeButton.setImageResource(mapMode ? R.drawable.satellite__active :
                     R.drawable.satellite_inactive);
-            mapMode = dataManager.getSatelliteMode();
         }
     }
 
